When a push opens the app, only the title, message, image and url keys of the data payload are used. Any other entries the server sends, such as an item id or a screen hint, are dropped, so the screen that opens after a tap cannot tell which notification launched it or act on it. The extra payload entries should reach the opened screen. This should happen only when the notification opens this app, not when it opens an outside link. Existing payloads and their current display must keep working exactly as they do now.

Today `onMessageReceived` wraps the message's data map in a `JSONObject` and passes it to `handleDataMessage`. That method reads `title` and `message` with `getString`, and reads `image` and `url` only when `has` reports them. It then builds the tap intent. With a non-empty url the intent is an `ACTION_VIEW` on the parsed url. Without one it is `getLaunchIntentForPackage(getPackageName())`. Every other key in the JSON object is read by nothing, so whatever the server sends beyond those four keys is lost when the notification is built.

That is a real gap for the launcher case. The launch intent carries no extras, so the activity it starts sees a bare launch, just as if the user had tapped the app icon. There is no way to deep-link within the app or to record which campaign was opened, unless each purpose gets its own hard-coded key in this service. Forwarding the remaining payload entries generically covers those cases without this class having to know what they mean.

I will add one helper that walks `json.keys()` and skips the four keys the service already uses for display. It puts every other entry on the intent as a string extra under its own key. The data map of a `RemoteMessage` is a map of strings to strings, so a string extra keeps the values exactly as sent, and `optString` is enough to read them back. A small helper checks keys against a constant array of the four reserved names, so the list lives in one place next to `TAG`. This needs an import of `java.util.Iterator`, since `JSONObject.keys()` returns one.

I call the helper only in the `else` branch, where the intent is our own launch intent. When a url is present the tap goes to whatever app handles `ACTION_VIEW` for that url, usually a browser. That app has no use for our internal payload and should not be handed it. Adding extras there would not break anything, but it would pass data out of the app for no benefit. I prefer to keep the url path exactly as it is.

I considered adding a dedicated optional key, say one naming a target screen, and passing only that. The code suggests this kind of one-key-at-a-time growth, since `image` and `url` are each read with their own `has` check. But every new need would mean another change here. The generic forward keeps the service neutral, and the receiving activity decides which extras it cares about. I also decided against nesting the extras under a bundle or adding a marker extra. Plain keys mean the activity reads `getIntent().getStringExtra("product_id")` with the same name the server used, and there is no new name for app code to learn.

Edge cases follow. `getLaunchIntentForPackage` can return null. Today the subsequent `intent.setFlags` in `showNotificationMessage` would throw, and the outer `catch (Exception e)` in `handleDataMessage` logs it. My helper returns early on a null intent, so it adds no new failure and leaves that existing path as it is. A key whose value is somehow null is put as the string "null", because `optString` returns its fallback only for an absent key. Reserved keys are never forwarded, so `title` and `message` are not duplicated onto the intent. If the server sends only the four known keys, the loop adds nothing and the launch intent is identical to today's.

The flags stay the same. `showNotificationMessage` and `showNotificationMessageWithBigImage` still set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. Because of `CLEAR_TASK` the launcher activity is started fresh, so its `getIntent()` is the one carrying the new extras. It does not need `onNewIntent` handling to see them. The choice between the plain and big-image helper is untouched. It still depends only on whether `linkImage` is empty.

Consider a payload of title "Sale", message "50% off" and product_id "42", with no url and no image. Today the notification shows "Sale" / "50% off", and a tap opens the launcher activity with no extras. Afterwards the display is the same, and the launch intent carries a string extra `product_id` with value "42". A second payload has title "News", message "Read more", url "https://example.org/a" and product_id "7". Today the tap opens `ACTION_VIEW` on that url with no extras, and afterwards it is exactly the same, because the url branch does not forward anything. A payload with only title and message behaves identically before and after.

A test should build a `RemoteMessage` with an extra entry and no url, deliver it, and assert that the posted notification's content intent wraps the launch intent with that extra. It should also check that `title` and `message` are not present as extras. A second case with a url should assert that the `ACTION_VIEW` intent has no forwarded extras. The existing Robolectric setup already builds this service through `Robolectric.buildService`, so probably the same harness can drive `onMessageReceived` directly. Whether the content intent can be inspected there depends on how `NotificationUtils` builds its `PendingIntent`, which still has to be checked.

Finally, the header comment describes what `handleDataMessage` reads and builds. I will add a sentence saying that extra data entries travel on the tap intent when it opens the app. The inline comment in the `else` branch will also say so, so neither comment goes stale.

@@ -4,6 +4,8 @@
  * title, message and optional image and url keys, builds the intent for a tap, and picks one of
  * two display helpers depending on whether an image link is present. Each helper creates a fresh
  * NotificationUtils, stores it in the shared field and shows the notification through it.
+ * When the tap opens this app, every data entry other than the display keys is forwarded to the
+ * opened screen as a string extra under its own key.
  */
 package com.selrifen.v5.service;
 
@@ -20,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushHandler extends FirebaseMessagingService {
 
     private static final String TAG = PushHandler.class.getSimpleName();
+
+    // Data keys consumed for display; they are never forwarded as extras.
+    private static final String[] RESERVED_KEYS = {"title", "message", "image", "url"};
 
     private NotificationUtils notificationUtils;
 
@@ -64,8 +71,10 @@
             if (!TextUtils.isEmpty(linkUrl)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
             } else {
-                // Without a url the tap opens this app's launcher screen.
+                // Without a url the tap opens this app's launcher screen, carrying the remaining
+                // data entries as extras. An outside url viewer is never handed the payload.
                 intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                addDataExtras(intent, json);
             }
             if (TextUtils.isEmpty(linkImage)) {
                 showNotificationMessage(this.getApplicationContext(), title, message, intent);
@@ -79,6 +88,36 @@
         }
     }
 
+
+    /**
+     * Copies every data entry other than the display keys onto the tap intent as a string extra,
+     * so the screen that opens can act on the rest of the payload.
+     */
+    private void addDataExtras(Intent intent, JSONObject json) {
+        if (intent == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            String value = json.optString(key, null);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showNotificationMessage(Context context, String title, String message, Intent intent) {
         notificationUtils = new NotificationUtils(context);
